The auth key computation only understands a device address written with colons, such as "AA:BB:CC:00:11:22". The same address written with dashes, or as twelve hex digits with nothing between them, fails with an array index error that says nothing about the address.

Please accept those two other common spellings as well, so that one device gives the same key however its address is written. Results for colon addresses must not change. An address with too few parts should be refused with an illegal argument error that says how many parts were found and expected.

The key computation takes the address as a string and splits it on colons only. It then walks from index 5 down to 0, parses each part as hex and puts the low byte into a 16 byte block, so the address ends up reversed at the front of the block. That block is XORed into the half-finished key. Nothing between the split and the loop looks at how many parts came back.

For "AA:BB:CC:00:11:22" this works: there are six parts, and the block starts 22 11 00 CC BB AA, followed by ten zero bytes. For "AA-BB-CC-00-11-22" the split finds no colon and returns one part holding the whole string. The first thing the loop does is read index 5 of a one-element array, so the caller gets an ArrayIndexOutOfBoundsException. "AABBCC001122" fails in exactly the same way.

Both of those are ordinary ways to write a hardware address, and both carry the same six bytes. The spelling is irrelevant to the key, because only the bytes enter the XOR. So the limitation belongs purely to the parsing, and the arithmetic around it has no reason to change.

The auth handler passes its connection id straight in as the address, once for the client key and once when it checks the confirmation from the other side. I could ask callers to normalise the string first, but then each call needs the same conversion, and forgetting it in one place gives the index error again. The computation already owns the parsing, so this is where the other spellings belong.

I want the parsing as its own step: parseAddress turns the string into six bytes in the order they are written, and computeAuthKey then only has to reverse them into the block. That separates the question of how an address is spelled from the question of where its bytes go. It also lets the spellings be tested without a key, a nonce or any encryption. The reversal stays beside the XOR it serves, with its comment intact.

Finding the parts goes into a private helper, splitAddress. It looks for a colon first and then for a dash, and splits on the first of these the string contains. If neither is present and the string is exactly twelve characters long, it cuts it into pairs. Otherwise it hands back the whole string as a single part, and the count check in parseAddress deals with it.

The tempting shortcut is to widen the existing split expression to take a colon or a dash at once. I prefer not to. It would accept a mixture like "AA:BB-CC:00:11:22", which is more likely a damaged string than a real spelling, and it would change how a string containing colons is divided. Choosing one separator means a colon address goes through the very same split as today. The mixed string above gives five parts and is refused. It would not help the undivided spelling either, which needs its own handling whatever the expression says.

Another shortcut would be to strip all separators and always read pairs of digits. That breaks something that works now. A colon address with a short part, such as "A:B:C:0:1:2", parses today because each part goes to Integer.parseInt on its own, and it gives 0A 0B 0C 00 01 02. Stripped, it would be six digits and no longer divisible into six bytes. Keeping the parts where separators exist preserves that input.

The undivided spelling does need the strict length. Without separators the only way to know where a byte starts is to assume two digits for each, so anything other than twelve characters is ambiguous. "AABBCC00112" has eleven, and I would rather refuse it than guess which byte lost a digit. It comes back as one part and is rejected by the count.

For the failure itself, parseAddress throws an IllegalArgumentException when there are fewer than six parts. For "AA:BB:CC" the message reads "Address has 3 parts, expected 6", where the present loop fails on index 5 of a three-element array. That is a visible change of exception type, and the request asks for it. I leave the address text out of the message, since the counts are enough to explain the refusal. Any code that catches the index exception specifically would notice; that is improbable, but it still has to be checked.

Parts that are not hex keep failing as they do: parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so one documented @throws covers both cases. A string with more than six parts is read today with the extra ones ignored, because the loop never looks past index 5. I keep that for separated addresses by testing for too few parts only. Tightening it would be a separate decision and nobody needs it for this.

The parsing stays at the same point in the computation, after the first encryption and before the XOR with the address. The masking with 0xff and the cast to byte carry over into parseAddress. The block stays 16 bytes long and still starts with the last address byte, so the value passed to xorBytes for a colon address is the same as before. "AA-BB-CC-00-11-22" and "AABBCC001122" now reach that XOR with the same 22 11 00 CC BB AA at the front.

The address length, the number of digits for each byte and the list of separators become named members beside the algorithm list. The six in particular is needed by the loop, the count check and the cutting into pairs, and a bare number repeated in all of those would be easy to get out of step. The documentation of computeAuthKey also has to change, because its single colon example would otherwise suggest that the other spellings are unwelcome.

A test should pin down parseAddress first: the three spellings of one address, in upper and lower case, all give AA BB CC 00 11 22 as bytes. It should keep the short parts of "A:B:C:0:1:2" working, and check that "AA:BB:CC", the mixed-separator string and the eleven-digit string all raise IllegalArgumentException. Then one comparison through computeAuthKey, with a fixed key and nonce, should show that the three spellings give equal keys. A key recorded from the present code for a colon address would guard the promise that existing results stay put.

@@ -28,6 +28,21 @@
         EncryptionAlgorithm.XXTEA
     };
 
+    /**
+     * This is the number of bytes in a device address
+     */
+    public static final int addressLength = 6;
+
+    /**
+     * This is the number of hex digits for each byte of an address written without separators
+     */
+    private static final int hexDigitsPerByte = 2;
+
+    /**
+     * These are the characters which can separate the bytes of an address, in the order they are looked for
+     */
+    private static final char[] addressSeparators = { ':', '-' };
+
     /* ********************************************************************************************************************************
      * PUBLIC CLASS METHODS
      * ********************************************************************************************************************************
@@ -36,11 +51,14 @@
     /**
      * Computes the auth key using the key, the device address and the nonce.
      *
-     * @param address The address string, e.g. "AA:BB:CC:00:11:22"
+     * @param address The address string, e.g. "AA:BB:CC:00:11:22", "AA-BB-CC-00-11-22" or "AABBCC001122".
+     *                All spellings of the same address give the same auth key.
      * @param key The key
      * @param nonce The 16 byte nonce
      *
      * @return The computed 16 byte auth key
+     *
+     * @throws IllegalArgumentException if the address has too few parts or a part is not a hex number
      */
     public static byte[] computeAuthKey(String address, byte[] key, byte[] nonce)
     {
@@ -52,28 +70,57 @@
         // Then encrypt the XOR result using the key
         byte[] authKey = EncryptionUtil.encrypt(xorZero, xorZero.length, key, false);
 
-        String[] addressParts = address.split("[:]");
+        byte[] addressBytes = parseAddress(address);
 
         // Now XOR the result again using the bytes of the address in reverse order
         byte[] addrArray = new byte[16];
 
-        for (int iIndex = 5, iAddrIndex = 0; iIndex >= 0; iIndex--, iAddrIndex++)
+        for (int iIndex = addressLength - 1, iAddrIndex = 0; iIndex >= 0; iIndex--, iAddrIndex++)
+        {
+            addrArray[iAddrIndex] = addressBytes[iIndex];
+        }
+        authKey = xorBytes(authKey, addrArray);
+
+        // Now XOR the last key with the nonce
+        authKey = xorBytes(authKey, nonce);
+
+        // And finally encrypt the result using the key
+        authKey = EncryptionUtil.encrypt(authKey, authKey.length, key, false);
+
+        return authKey;
+
+    }
+
+    /**
+     * Parses a device address into its bytes. The bytes can be separated by colons or by dashes,
+     * or be written as two hex digits each without any separator.
+     *
+     * @param address The address string, e.g. "AA:BB:CC:00:11:22", "AA-BB-CC-00-11-22" or "AABBCC001122"
+     *
+     * @return The 6 bytes of the address, in the order they are written
+     *
+     * @throws IllegalArgumentException if the address has too few parts or a part is not a hex number
+     */
+    public static byte[] parseAddress(String address)
+    {
+        String[] addressParts = splitAddress(address);
+
+        if (addressParts.length < addressLength)
+        {
+            throw new IllegalArgumentException("Address has " + addressParts.length + " parts, expected " + addressLength);
+        }
+
+        byte[] addressBytes = new byte[addressLength];
+
+        for (int iIndex=0; iIndex < addressLength; iIndex++)
         {
             int tempByte = Integer.parseInt(addressParts[iIndex], 16);
             // Only use the low byte.
             tempByte &= 0xff;
-            addrArray[iAddrIndex] = (byte)tempByte;
-        }
-        authKey = xorBytes(authKey, addrArray);
-
-        // Now XOR the last key with the nonce
-        authKey = xorBytes(authKey, nonce);
-
-        // And finally encrypt the result using the key
-        authKey = EncryptionUtil.encrypt(authKey, authKey.length, key, false);
-
-        return authKey;
-
+            addressBytes[iIndex] = (byte)tempByte;
+        }
+
+        return addressBytes;
     }
 
 
@@ -133,6 +180,46 @@
         }
 
         return destArray;
+    }
+
+    /* ********************************************************************************************************************************
+     * PRIVATE CLASS METHODS
+     * ********************************************************************************************************************************
+     */
+
+    /**
+     * Splits an address string into the hex strings of its bytes.
+     *
+     * @param address The address string
+     *
+     * @return The parts of the address, or the whole string as the only part if it cannot be divided
+     */
+    private static String[] splitAddress(String address)
+    {
+        // Only one kind of separator is used for an address, so a mix of them is not divided completely
+        for (char separator : addressSeparators)
+        {
+            if (address.indexOf(separator) >= 0)
+            {
+                return address.split("[" + separator + "]");
+            }
+        }
+
+        // Without separators the bytes can only be told apart if each one has all its digits
+        if (address.length() != addressLength * hexDigitsPerByte)
+        {
+            return new String[] { address };
+        }
+
+        String[] addressParts = new String[addressLength];
+
+        for (int iIndex=0; iIndex < addressLength; iIndex++)
+        {
+            int start = iIndex * hexDigitsPerByte;
+            addressParts[iIndex] = address.substring(start, start + hexDigitsPerByte);
+        }
+
+        return addressParts;
     }
 
 
